Saving an MLayer as vertical text manages its output in a dated, roundabout way. The stream starts as null, the writer lives in an instance field, and a hand-built finally block closes both through a helper. That helper is relied on to put them in the right order. Once save returns, the instance still holds a closed writer. Two saves on the same instance would share one writer. The output's lifetime should be scoped to a single save call and closed by the language itself. The written text, its encoding and the exceptions thrown must stay exactly as they are.

Today save keeps the OutputStream in a local that starts as null. It assigns the stream inside the try, then builds a PrintWriter over an OutputStreamWriter and stores it in the private field w. The finally block calls IO.close with an array of two Closeables, the writer and then the stream. A comment explains that the order matters so the buffered text gets flushed before the stream underneath is closed. Every method in the class from write down to writeForm reaches for that field.

That is the pre-try-with-resources way of doing things, and it has real costs. The null start, the extra Closeable import and the ordering comment all exist only because the close is done by hand. Because the writer is a field, it outlives the call and stays behind, already closed, once save returns. The per-save state also sits on the object, so two overlapping saves on the same instance would each overwrite w while the other is still writing. Nothing about the job needs that: the writer belongs to one save and to nothing else.

I want the writer to be a try-with-resources resource and to be passed down as a parameter. The PrintWriter wraps the OutputStreamWriter, which wraps the stream from fileObject.getOutputStream(). Closing the PrintWriter flushes and closes the whole chain, so it is the only resource I need. I do not declare the raw stream as a second resource, because then its close could throw an IOException. The catch would turn that into an XException, where today the helper probably just reports it. Keeping the PrintWriter as the single resource keeps close behaving as it does now, because PrintWriter.close swallows IO errors and only sets its error flag. The order problem also goes away, since the chain closes from the outside in by construction.

There is one order-of-evaluation trap. If I write the resource as one expression with Charset.forName inside it, the stream is opened first and the charset is looked up second. A failed lookup would then leak an open stream. I move the charset into a static final constant, ENCODING, resolved once for the class. The constructors that remain inside the resource expression, OutputStreamWriter with a Charset and PrintWriter, do not throw. So once getOutputStream returns, the resource is in place. A side benefit is that an unsupported charset would now fail before the file is opened, rather than after it has been opened and probably truncated. windows-1250 is a standard charset in the JDK, so in practice that path does not happen.

For the methods, I thread a PrintWriter parameter through write, writePara, writeSentence and writeForm. I name the parameter w on purpose. Their bodies already say w.println and w.append, so only the signatures and the calls to the next level change, and the formatting logic is left alone. The field disappears, along with the Closeable, OutputStream and IO imports, which nothing else uses. The data and fileObject fields stay as they are. They are protected, so a subclass may read them, and write still iterates data.col().

Callers do not notice anything. The test still calls new VertWriter().save(layer, out), and the NetBeans data object still does new VertWriter(). Neither depends on the private field or the private methods. The header comment says that save opens the output and calls write, which walks the layers. That stays true, so it needs no change. The ordering comment in the finally block goes away together with the block.

On output, take a layer holding one Para that contains one Sentence with the token dogs. The token has the selected readings (dog,NNS), (dog,NNP) and (dogs,NN). The present code writes "<p>", "<s>", "dogs\tdog NNS NNP\tdogs NN", "</s>" and "</p>" in windows-1250. The new code writes the same five lines in the same bytes, because writeForm's body and every println are untouched. Only the writer object arrives by parameter instead of from the field.

On failure, suppose getOutputStream throws an IOException. Today out is still null, and w is null or still holds the closed writer of an earlier save. IO.close probably skips nulls, and the IOException comes back wrapped in an XException. With the new code nothing has been opened, there is nothing to close, and the same catch wraps the exception the same way. If an element of an unknown type turns up mid-write, warning prints to standard error and writing goes on in both versions. Any unchecked exception thrown from inside write still closes the writer on the way out. The finally block guaranteed that before, and try-with-resources guarantees it now.

One thing stays exactly as weak as before, and I leave it alone on purpose. PrintWriter hides write errors, so a full disk during write goes unnoticed both before and after. Checking checkError and throwing would change what save throws, and that is a separate decision from tidying the idiom.

The existing round-trip test should keep passing unchanged, and it is the main guard. It reads a file, saves it through save and compares the result. Beyond that, a test could call save twice on one VertWriter instance with two different layers. It would check that each output holds exactly its own layer's text. That pins down that no writer state leaks between calls now that the writer is no longer a field.

@@ -7,9 +7,7 @@
  */
 package org.garbero.jh.law.data.io;
 
-import java.io.Closeable;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -26,13 +24,13 @@
 import org.garbero.jh.util.Logger;
 import org.garbero.jh.util.err.ErrorHandler;
 import org.garbero.jh.util.err.XException;
-import org.garbero.jh.util.io.IO;
 
 public class VertWriter implements XWriter<MLayer> {
 
     private static final Logger log = Logger.getLogger(VertWriter.class);
 
-    private PrintWriter w;
+    /** Encoding of the vertical text this writer produces. */
+    private static final Charset ENCODING = Charset.forName("windows-1250");
 
     protected FileObject fileObject;
     protected ErrorHandler err;
@@ -43,35 +41,29 @@
         this.data = data;
         this.fileObject = fileObject;
         
-        // Kept outside the try so the finally block can close it even when creating the writer or
-        // writing fails.
-        OutputStream out = null;
-        try {
-            out = fileObject.getOutputStream();
-            w = new PrintWriter( new OutputStreamWriter(out,Charset.forName("windows-1250")) );
-            write();
+        // The PrintWriter owns the whole stream chain: closing it flushes the buffered text and
+        // then closes the output underneath, also when writing fails.
+        try (PrintWriter w = new PrintWriter(
+                new OutputStreamWriter(fileObject.getOutputStream(), ENCODING))) {
+            write(w);
         } catch (IOException ex) {
             throw new XException(ex);
-        } finally {
-            // The PrintWriter is listed before the stream, so its buffered text is flushed before
-            // the stream underneath is closed.
-            IO.close(new Closeable[]{w,out});
         }
     }
 
-    private void write() {
+    private void write(PrintWriter w) {
         for(Element e : data.col()) {
-            if (e instanceof Para) writePara((Para)e);
+            if (e instanceof Para) writePara(w, (Para)e);
             else if (e instanceof StringElement) {
                 w.println(((StringElement)e).getString());
             } else warning("Unknown object to save %s",e.getClass());
         }
     }
 
-    private void writePara(Para para) {
+    private void writePara(PrintWriter w, Para para) {
         w.println("<p>");
         for(Element e : para.col()) {
-            if (e instanceof Sentence) writeSentence((Sentence)e);
+            if (e instanceof Sentence) writeSentence(w, (Sentence)e);
             else if (e instanceof StringElement) {
                 w.println(((StringElement)e).getString());
             } else warning("Unknown object to save %s",e.getClass());
@@ -79,10 +71,10 @@
         w.println("</p>");
     }
 
-    private void writeSentence(Sentence sentence) {
+    private void writeSentence(PrintWriter w, Sentence sentence) {
         w.println("<s>");
         for(Element e : sentence.col()) {
-            if (e instanceof LTs) writeForm((LTs)e);
+            if (e instanceof LTs) writeForm(w, (LTs)e);
             else if (e instanceof StringElement) {
                 w.println(((StringElement)e).getString());
             } else warning("Unknown object to save %s",e.getClass());
@@ -96,7 +88,7 @@
      * dogs give "dogs\tdog NNS NNP\tdogs NN". A lemma that returns after a different one starts a
      * second group.
      */
-    private void writeForm(LTs ltx) {
+    private void writeForm(PrintWriter w, LTs ltx) {
         w.append(ltx.getForm());
         String curLemma = null;
         for(Lt lt : ltx.col()) {
